Some deposit tab tests can give a result that says nothing about the deposit tab. The checks that an incomplete form sends nothing can fail because of a request left over from opening the tab. The test for a payment whose extra fields are left out still passes if nothing was left out of the answers. The two tests that run their own server leave it open when an assertion fails. Each result should depend only on what the test is about, and both servers should be closed however their test ends. No existing check may be dropped or loosened.

These tests have three weak points, and they share one effect: a pass or a failure can come from something other than the deposit tab. In two tests the request count is read too early. In the relay test, nothing shows that the altered answer was ever altered. In the relay test and the gateway test, the server is shut down only if every assertion before the last line holds.

I start with the count. In the online payment test, `StandInApi.requestCount` is read right after the click on the first group, and the comment there says that any request caused by the empty confirm would raise it. That is true, but any other request that arrives in the meantime raises it as well. The tab has only just opened, and its screen probably still has requests on the way that the test did not wait for. The manual deposit test reads its count in the same way, straight after filling in the account number.

An example makes the race clear. Suppose the count is 7 when it is read and one late request from opening the tab is still under way. Under the present lines `requests` is 7, the late request makes the count 8, and a comparison with 7 fails although the empty confirm sent nothing. If the test first waits for quiet, the late request arrives before the reading, so `requests` is 8 and stays 8 unless the confirm itself sends something.

The tool for this wait is already in use: the comment after the confirm describes half a second with no requests and no new screens, which is what `host.runUntilQuiet(500)` provides. I call it with the same 500 just before each reading. I considered comparing the counts less strictly, for example by allowing one extra request, but that would hide exactly the mistake these checks exist to catch. I also considered a shared helper for the wait, the reading and the comparison. With only two uses, and a different dialog or text check in between, one extra line in each test is easier to follow.

The second weak point is the relay. It removes the text `"another_field":[],` from every body with `replace`, and `replace` returns the body unchanged when the text is not found. The test relies on an exact spelling, including the trailing comma, and never checks that it matched. If the field moved to the end of its object, or the JSON were written with a space after the colon, the test would send the complete answer and become an ordinary deposit test.

Two bodies show the difference. For a body containing `"another_field":[],`, the present lambda and the new one both return the body without it, and the new one also sets `leftOut` to true. For a body containing `"another_field": []`, both return the body unchanged. Today the deposit then probably still succeeds with an empty list and the test passes. With the flag, `leftOut` stays false and `assertTrue(leftOut.get())` fails, which tells the maintainer that the case no longer covers what its name says.

I use an `AtomicBoolean` because the relay most likely runs its lambda on a server thread while the assertion runs on the test thread. A plain captured `var` would give no guarantee that the test thread sees the write. I do not count the matches, because the payment list may be fetched more than once and the number is not what matters. `setBody` remains the last expression of the lambda, so whatever `relay` expects back from it stays the same.

The assertion comes after the click on the second payment. At that point the payment list must have arrived through the relay, since its row has been found and clicked. Checking before the tab opens would always fail. Checking only at the very end would bury the cause behind a failure of the confirm, if that fails too.

The third weak point is cleanup. `proxy.shutdown()` and `gateway.shutdown()` are each the last statement of their test, so a failed assertion skips them and leaves a listening server and its threads in the test process. Later tests then run beside a leftover, which can make one failure harder to tell from the next. A `try` with `finally` closes the server in both cases, and the order on a passing run does not change.

An `@After` method with a list of servers would also work, but it would serve only two tests and move the closing away from the server it belongs to. In the gateway test I open the `try` just before `gateway.url("/")`, because that call is what starts the server. Filling in the form beforehand needs no cleanup. The block has to reach past the second half, with the refused connection: closing the gateway earlier would allow a stray request to a closed local server to produce a message containing `127.0.0.1`, and that could satisfy the later wait for the wrong reason.

One limit of `finally` is worth knowing. If `shutdown()` itself throws, its exception replaces the original assertion failure. That is rare, and swallowing the exception would hide a real problem with the server, so I let it through. Neither test resets the base URL, and I leave that alone; it probably belongs to the host rule, which still has to be checked separately.

All assertions in these places keep their expected values: the order texts, the `Bad Gateway` toast, the `127.0.0.1` message and the empty order list. To see the change at work, I would misspell the text in the `replace` call and expect the relay test to fail at the new assertion. I would then break an assertion in the gateway test and check that its server is closed afterwards. The cost is at least another half second of quiet in each of the two tests that count requests, which I accept for a count that means something.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The deposit tab of the main screen (DepositFragment), against the stand-in API. */
 @RunWith(RobolectricTestRunner::class)
@@ -138,6 +139,9 @@
         val tab = depositTab()
         val b = tab.viewBinding
         b.depositRecyclerview.row(0).findViewById<View>(R.id.layoutDeposit).performClick()
+        // Requests still under way from opening the tab would raise the count as well, so they are
+        // given time to finish first.
+        host.runUntilQuiet(500)
         // The count before confirming. Any request caused by the empty confirm would raise it.
         val requests = StandInApi.requestCount
         b.btnSureNormal.performClick()
@@ -183,21 +187,33 @@
 
     @Test
     fun aPaymentWhoseExtraFieldsAreLeftOutIsSentWithoutThem() {
+        // Set once an answer really had the list to leave out. Atomic, as the relay may answer on another thread.
+        val leftOut = AtomicBoolean()
         // The stand-in's answers, with Maya's empty list of extra fields left out (Gson then reads null).
-        val proxy = host.relay { _, body -> setBody(body.replace("\"another_field\":[],", "")) }
-        // The relay is set as base URL in before, so the deposit tab's own loading already passes
-        // through it. The payment list therefore arrives without the empty extra-field list.
-        val b = depositTab { MainRepository.setBaseUrl(proxy.url("/").toString()) }.viewBinding
-        b.depositRecyclerview.row(0).findViewById<View>(R.id.layoutDeposit).performClick()
-        b.normalDepositRecyclerView.row(1).findViewById<View>(R.id.withdrawal_main_layout).performClick()
-        // The first preset of this payment, 200, which is also its minimum.
-        b.priceRecyclerViewNormal.row(0).findViewById<View>(R.id.price_main_layout).performClick()
-        b.btnSureNormal.performClick()
-        assertTrue(host.runUntil { host.current is WebViewActivity })
-        // Sent despite the missing field list; the order is recorded with this payment's name as
-        // note.
-        assertEquals("deposit done 200.0 Maya", demo.orders.single().let { "${it.kind} ${it.status} ${it.amount} ${it.note}" })
-        proxy.shutdown()
+        val proxy = host.relay { _, body ->
+            val without = body.replace("\"another_field\":[],", "")
+            if (without != body) leftOut.set(true)
+            setBody(without)
+        }
+        try {
+            // The relay is set as base URL in before, so the deposit tab's own loading already passes
+            // through it. The payment list therefore arrives without the empty extra-field list.
+            val b = depositTab { MainRepository.setBaseUrl(proxy.url("/").toString()) }.viewBinding
+            b.depositRecyclerview.row(0).findViewById<View>(R.id.layoutDeposit).performClick()
+            b.normalDepositRecyclerView.row(1).findViewById<View>(R.id.withdrawal_main_layout).performClick()
+            // The payment list is in by now. Had nothing been left out of it, the rest would prove
+            // nothing about a missing list.
+            assertTrue(leftOut.get())
+            // The first preset of this payment, 200, which is also its minimum.
+            b.priceRecyclerViewNormal.row(0).findViewById<View>(R.id.price_main_layout).performClick()
+            b.btnSureNormal.performClick()
+            assertTrue(host.runUntil { host.current is WebViewActivity })
+            // Sent despite the missing field list; the order is recorded with this payment's name as
+            // note.
+            assertEquals("deposit done 200.0 Maya", demo.orders.single().let { "${it.kind} ${it.status} ${it.amount} ${it.note}" })
+        } finally {
+            proxy.shutdown()
+        }
     }
 
     @Test
@@ -216,6 +232,9 @@
 
         // No name: "please fill", nothing sent.
         b.depositBanknumber.editText.setText("778899")
+        // Requests still under way are given time to finish, so that only the confirm can raise
+        // the count.
+        host.runUntilQuiet(500)
         val requests = StandInApi.requestCount
         b.btnSure.performClick()
         // Without a name, a notice asks to fill in the data.
@@ -249,23 +268,26 @@
         b.depositRecyclerview.row(0).findViewById<View>(R.id.layoutDeposit).performClick()
         b.depositEditAmountNormal.setText("500")
         b.anotherfieldRecyclerView.row(0).findViewById<EditTextGreyBorderCustomView>(R.id.deposit_edittext_other).editText.setText("09171234567")
-        // Switched after the form is filled, so only the confirm's request meets the gateway.
-        MainRepository.setBaseUrl(gateway.url("/").toString())
-        b.btnSureNormal.performClick()
-        // The failure must both be told through a toast and close the loading spinner.
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Bad Gateway" && !host.loading })
-
-        b.depositRecyclerview.row(1).findViewById<View>(R.id.layoutDeposit).performClick()
-        b.depositEditAmount.setText("1000")
-        b.depositEdittextName.editText.setText("Juan Cruz")
-        b.depositBanknumber.editText.setText("778899")
-        // Port 1 on the loopback address stands for no connection; the call is expected to fail to
-        // connect.
-        MainRepository.setBaseUrl("http://127.0.0.1:1/")
-        b.btnSure.performClick()
-        // The connection error's message names the host, and the spinner must be gone.
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true && !host.loading })
-        assertTrue(demo.orders.isEmpty())
-        gateway.shutdown()
+        try {
+            // Switched after the form is filled, so only the confirm's request meets the gateway.
+            MainRepository.setBaseUrl(gateway.url("/").toString())
+            b.btnSureNormal.performClick()
+            // The failure must both be told through a toast and close the loading spinner.
+            assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Bad Gateway" && !host.loading })
+
+            b.depositRecyclerview.row(1).findViewById<View>(R.id.layoutDeposit).performClick()
+            b.depositEditAmount.setText("1000")
+            b.depositEdittextName.editText.setText("Juan Cruz")
+            b.depositBanknumber.editText.setText("778899")
+            // Port 1 on the loopback address stands for no connection; the call is expected to fail to
+            // connect.
+            MainRepository.setBaseUrl("http://127.0.0.1:1/")
+            b.btnSure.performClick()
+            // The connection error's message names the host, and the spinner must be gone.
+            assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true && !host.loading })
+            assertTrue(demo.orders.isEmpty())
+        } finally {
+            gateway.shutdown()
+        }
     }
 }
